Switching the shop type to bus/taxi leaves the input fields as the previously selected type left them. After a bank type, the slash-prefixed defaults for that bank are still in the shop-number fields, now under bus/taxi captions, and the control inputs and their extra caption are stale too. The other four types that configure these fields reset them on selection. Bus/taxi should do the same: all six inputs and the extra caption start empty, so values meant for another type are not mistaken for bus/taxi data. What the other types show must not change.

The listener configures the form in two checks. The first is a chain that handles the supermarket type, two bank types and the vending machine, and each of its branches sets the captions, the extra caption in messageView3Extra and six input fields. The second check handles bus_taxi on its own. It replaces the four shop-number captions but touches neither messageView3Extra nor any of the inputs, and the comment above the chain says plainly that these keep their previous contents.

That would be harmless if every type started with empty inputs, but the bank types do not. The first bank type writes a slash plus a string resource into editManageShopNo and editManageShopNo1, and does the same for editManageCtrl122, editManageCtrl123 and editManageCtrl124. The second bank type pre-fills editManageShopNo only. These are defaults that make sense for that bank and for nothing else, so they must not outlive the selection that produced them.

The supermarket branch already states the intended rule: clearing every field on a type switch keeps text pre-filled for another type from carrying over. So I do not have to invent a policy for bus_taxi. It is the one configured type that misses an existing rule, and it misses it because the rule is carried out by hand in each branch of the chain, which bus_taxi never enters.

Take the first bank type followed by bus_taxi. Today the first selection leaves editManageShopNo holding "/" followed by the text of send_msg1112, and editManageShopNo1 holding "/" followed by send_msg1111. The second selection changes the captions above them to send_msg0431 and send_msg0432 and leaves both values in place. With the new lines the captions change in the same way, and both fields become the empty string, as does editManageShopNo2.

The same sequence leaves the three control inputs with "/" plus send_msg2201, send_msg2202 and send_msg2203, and the extra caption with the markup from send_msg2003. These probably sit in a part of the form that bus_taxi does not present, which makes the leftovers worse, since the user would have no chance to notice them. If the activity reads those inputs when it builds the data to send, stale bank values could go along with a bus/taxi shop. Clearing them removes the question.

Typed text behaves the same way. Suppose the supermarket type is selected, the user enters 12345 in the first shop-number field and then picks bus_taxi. Today 12345 stays and now reads as a bus/taxi value; afterwards the field is empty. That does discard something the user typed, but it is exactly what already happens when moving from the supermarket type to a bank or to the vending machine, so the form becomes consistent rather than stricter.

The smallest repair is to copy the seven clearing calls into the bus_taxi branch. It would work, but it would also be a fifth copy of the block that caused the omission. I prefer to give the six inputs one route: setShopNoTexts for the three shop-number fields and setCtrl12Texts for the three control fields. Each takes all three values, so a branch that uses them cannot quietly forget one field of the group.

Another option is to clear everything once at the top of onCheckedChanged, before either check. That is shorter, but it also reaches ids that neither the chain nor bus_taxi recognises, including the -1 that a RadioGroup reports when its selection is cleared. Today such an id leaves the inputs alone, and nothing here shows that wiping them would be right. Keeping the calls inside the five branches limits the difference in behaviour to bus_taxi.

I considered one method with six string parameters and decided against it. A call with six positional strings, most of them empty, is easy to get wrong and hard to read. Two groups of three match the way the branches already separate the fields with a blank line, and the parameter names can follow the view ids. The extra caption stays a direct setText on messageView3Extra, because its values differ in kind: plain text in some branches, the result of Html.fromHtml in the bank ones.

The two methods look up their own views, so the six EditText variables at the top of onCheckedChanged have no further use and can go. The lookups still happen on each selection, so nothing is cached across layout changes. In every branch I call the control-field method before the shop-number method, and each method sets its fields in the present sequence. Any text watcher the activity may have attached therefore sees the four existing types update in the same order as before.

For those four types the resulting values have to be identical. The first bank type still gets its two pre-filled shop numbers, an empty third one and three pre-filled control inputs. The second still gets "/" plus send_msg1113 and five empty fields. The supermarket and vending machine types still get six empty ones. Selecting the second bank type straight after bus_taxi gives the same six values under the old and the new lines.

One thing still has to be checked in the activity: whether it fills these fields from stored data and then sets the radio button from code. SalesSendActivity registers this listener on groupShopType, so a programmatic selection fires it as well. If the fields were filled first, the values of a stored bus/taxi shop would now be wiped. The other four types already clear or overwrite their fields under the same conditions, so the activity probably selects the type first, but it is worth confirming for bus_taxi.

The comment above the chain becomes false, since it describes the leftover contents as the way things work. It should say instead that bus_taxi gets its captions and texts in the second check and that each of the five types supplies all six inputs. The supermarket comment about clearing remains correct. In the bus_taxi branch a short remark should say why the fields are emptied there, because that branch sits apart from the others and is the easiest one to overlook again.

A test should drive onCheckedChanged with pairs of ids. From each of the two bank types to bus_taxi, all six inputs and the extra caption must end up empty while the first two captions show send_msg0431 and send_msg0432. From the supermarket type with typed text to bus_taxi, the text must be gone. For each of the other four types, the exact six values should be asserted after a previous bus_taxi selection, so that a swapped argument shows up. One more case should pass -1 and confirm that the inputs are left untouched.

@@ -34,16 +34,10 @@
 
         TextView messageView3Extra = activity.findViewById(R.id.textManageCtrl1Caption3);
 
-        EditText editText0 = activity.findViewById(R.id.editManageShopNo);
-        EditText editText1 = activity.findViewById(R.id.editManageShopNo1);
-        EditText editText2 = activity.findViewById(R.id.editManageShopNo2);
-
-        EditText editText22 = activity.findViewById(R.id.editManageCtrl122);
-        EditText editText23 = activity.findViewById(R.id.editManageCtrl123);
-        EditText editText24 = activity.findViewById(R.id.editManageCtrl124);
-
-        // bus_taxi matches none of these four branches, so its captions come from the second check
-        // while messageView3Extra and the six edit texts keep their previous contents.
+        // bus_taxi matches none of these four branches, so its captions and texts are set in the
+        // second check. Each of the five types supplies all six input texts through setCtrl12Texts
+        // and setShopNoTexts, so nothing typed or pre-filled for the previous type is left behind.
+        // Any other id leaves the inputs as they are.
         if(checkedId == R.id.radiogroupManageShopType_super) {
             messageView0.setText(activity.getString(R.string.send_msg1100));
             messageView1.setText(activity.getString(R.string.send_msg1101));
@@ -53,13 +47,8 @@
             // Clearing every field on a type switch keeps text pre-filled for another type from
             // carrying over.
             messageView3Extra.setText("");
-            editText22.setText("");
-            editText23.setText("");
-            editText24.setText("");
-
-            editText0.setText("");
-            editText1.setText("");
-            editText2.setText("");
+            setCtrl12Texts("", "", "");
+            setShopNoTexts("", "", "");
             LinearLayout layoutAutoVendor = activity.findViewById(R.id.linearAutoVendor);
             layoutAutoVendor.setVisibility(View.GONE);
         } else if(checkedId == R.id.radiogroupManageShopType_aeonbank) {
@@ -69,15 +58,17 @@
             messageView3.setText(activity.getString(R.string.send_msg1103));
 
             messageView3Extra.setText(Html.fromHtml(activity.getString(R.string.send_msg2003)));
-            editText22.setText("/" + activity.getString(R.string.send_msg2201));
-            editText23.setText("/" + activity.getString(R.string.send_msg2202));
-            editText24.setText("/" + activity.getString(R.string.send_msg2203));
+            setCtrl12Texts(
+                    "/" + activity.getString(R.string.send_msg2201),
+                    "/" + activity.getString(R.string.send_msg2202),
+                    "/" + activity.getString(R.string.send_msg2203));
 
             // Pre-filled values are a '/' followed by a string resource; the third shop-number
             // field is left empty for this type.
-            editText0.setText("/" + activity.getString(R.string.send_msg1112));
-            editText1.setText("/" + activity.getString(R.string.send_msg1111));
-            editText2.setText("");
+            setShopNoTexts(
+                    "/" + activity.getString(R.string.send_msg1112),
+                    "/" + activity.getString(R.string.send_msg1111),
+                    "");
             LinearLayout layoutAutoVendor = activity.findViewById(R.id.linearAutoVendor);
             layoutAutoVendor.setVisibility(View.GONE);
 
@@ -101,13 +92,8 @@
             messageView3.setText(activity.getString(R.string.send_msg1103));
 
             messageView3Extra.setText(Html.fromHtml(activity.getString(R.string.send_msg2003)));
-            editText22.setText("");
-            editText23.setText("");
-            editText24.setText("");
-
-            editText0.setText("/" + activity.getString(R.string.send_msg1113));
-            editText1.setText("");
-            editText2.setText("");
+            setCtrl12Texts("", "", "");
+            setShopNoTexts("/" + activity.getString(R.string.send_msg1113), "", "");
             LinearLayout layoutAutoVendor = activity.findViewById(R.id.linearAutoVendor);
             layoutAutoVendor.setVisibility(View.GONE);
 
@@ -130,13 +116,8 @@
             messageView3.setText(activity.getString(R.string.send_msg2104));
 
             messageView3Extra.setText(activity.getString(R.string.send_msg2002));
-            editText22.setText("");
-            editText23.setText("");
-            editText24.setText("");
-
-            editText0.setText("");
-            editText1.setText("");
-            editText2.setText("");
+            setCtrl12Texts("", "", "");
+            setShopNoTexts("", "", "");
             LinearLayout layoutAutoVendor = activity.findViewById(R.id.linearAutoVendor);
             // Only this type shows linearAutoVendor; every other branch that touches it, in either
             // check, hides it.
@@ -156,6 +137,12 @@
             messageView2.setText(activity.getString(R.string.send_msg1103));
             messageView3.setText(activity.getString(R.string.send_msg1103));
 
+            // The chain above does not handle this type, so texts left by the previously selected
+            // type have to be cleared here. This includes inputs that bus_taxi does not use.
+            messageView3Extra.setText("");
+            setCtrl12Texts("", "", "");
+            setShopNoTexts("", "", "");
+
             TextView shopCaption2 = activity.findViewById(R.id.textManageShopCaption2);
             shopCaption2.setText(activity.getString(R.string.send_msg0401));
 
@@ -260,4 +247,27 @@
         // Runs after both checks for every selection, including bus_taxi.
         activity.updateShopTypeViews();
     }
+
+    // Replaces the contents of the three shop-number inputs. All three values are required, so a
+    // type that has no pre-filled text for a field passes an empty string for it.
+    private void setShopNoTexts(String shopNo, String shopNo1, String shopNo2) {
+        EditText editText0 = activity.findViewById(R.id.editManageShopNo);
+        EditText editText1 = activity.findViewById(R.id.editManageShopNo1);
+        EditText editText2 = activity.findViewById(R.id.editManageShopNo2);
+
+        editText0.setText(shopNo);
+        editText1.setText(shopNo1);
+        editText2.setText(shopNo2);
+    }
+
+    // Same as setShopNoTexts, for the three inputs editManageCtrl122 to editManageCtrl124.
+    private void setCtrl12Texts(String ctrl122, String ctrl123, String ctrl124) {
+        EditText editText22 = activity.findViewById(R.id.editManageCtrl122);
+        EditText editText23 = activity.findViewById(R.id.editManageCtrl123);
+        EditText editText24 = activity.findViewById(R.id.editManageCtrl124);
+
+        editText22.setText(ctrl122);
+        editText23.setText(ctrl123);
+        editText24.setText(ctrl124);
+    }
 }
